The courier company form throws away what the user has typed without a word. Tapping the left arrow in the toolbar closes the page at once, and the system back key is not guarded either, so one stray tap loses a half-filled new company or corrections to an existing one. When there is input that has not been submitted, both ways out should ask first, and let the user either leave or stay with everything still in place. If nothing has really changed, including stray spaces at the ends, leaving must stay immediate.

The toolbar's left arrow lands in onLeftImageListener, and that method does exactly two things: it calls finish() and returns false. It never looks at the three fields. Whatever stands in nameText, phoneText and addressText goes with the page. The system back key has no treatment of its own here, so it falls to the inherited handling, which normally ends the activity as well. Two easy gestures therefore discard a form that takes a while to fill in on a phone.

The cause is that the page has no notion of being changed. It knows whether it is adding or editing, because express is null in the first case and set in the second, but it keeps no record of what the fields held when the user first saw them. Without that record neither exit can tell an untouched form from one with work in it. So the first thing I need is a starting point to compare with, and the second is one question both exits can ask.

Two concrete cases show the loss. In add mode the user types "Test Express" as the name, has not reached the phone yet, and brushes the arrow: today finish() runs and the text is gone. In edit mode a company is loaded with address "Main Road 1", the user corrects it to "Main Road 12" and taps the arrow before confirming: again finish() runs, and the old address silently stays in force. With the new lines both cases open a question instead, and the page stays behind it.

For the starting point I could compare with express directly, since loadExpress copies its name, phone and address into the fields. I prefer to read the fields back after they have been filled. A company whose address is null would need special care in a comparison against the model, whereas a TextView given null simply holds empty text. A field with an input filter may also hold something shorter than the model's value, and a comparison with the model would then report a change nobody made.

Reading the fields also treats both modes alike. After loadExpress the fields hold either the decoded company or whatever the layout starts with, which is probably nothing but hints. recordInitialValues takes that text into initialName, initialPhone and initialAddress, and from then on no code has to ask which mode it is in just to find out whether something changed. The mode matters only for the wording of the question.

The place of the recording matters. It has to follow loadExpress in onCreate, because loadExpress overwrites the fields in edit mode; taken earlier, the record would be blank and every edit page would look changed from the start. It also has to stay inside onCreate. After a rotation Android restores saved field text later than onCreate, so the record is the loaded company again while the fields get the user's text back, and the form still counts as changed.

I compare trimmed text. Spaces at the ends carry no meaning in a company name, a phone number or an address, and the request probably should not and does not carry them either. So "Test Express" with a trailing space equals the recorded "Test Express" and the page closes at once, as it does today. A field holding only spaces in add mode trims to the empty string and does not count as input. Typing a digit and deleting it again also brings the form back to unchanged, which a flag set by a text watcher would get wrong.

That is the main reason I do not use watchers. Setting text from code in loadExpress would fire them too, so they would need to be attached late or told to ignore the first round, and the restored text after a rotation would pass through them as well. A comparison made at the moment of leaving has no such ordering to worry about, and it costs three short string comparisons on a tap.

For the question itself ConfirmDialog is the natural choice, since the page already imports it and deletion asks through a confirm dialog first. Its callbacks are named the opposite way to what one might expect: on this page cancelListener is the branch that goes ahead with the action, and confirmListener is the one that only closes. I follow the same pairing, so the "离开" text goes with cancelListener and "不了" with confirmListener. I put a comment on it, because a later reader would otherwise be tempted to swap them.

When the user chooses to leave, the dialog is dismissed before finish() is called, so its window does not outlive the activity. When the user chooses to stay, only the dialog goes, and the fields are not touched. The message tells the two modes apart: a new company has not been submitted yet, or the modification has not. That is a small difference, but in edit mode it makes clear that the company itself remains and only the corrections are at stake.

The back key needs an override of onBackPressed. On an unchanged form it passes on to super.onBackPressed() rather than calling finish() itself, so whatever the base class does there keeps happening. On a changed form it asks, and leaving from the dialog ends the page with finish(). If BaseActivity attaches extra work to the back key, that work would be skipped on this one path; I expect it does not, but it still has to be checked. The toolbar arrow keeps its plain finish() when nothing has changed.

The paths that close the page after the server has accepted something should not ask. They probably call finish() directly, and since the question sits only in the two user exits and not in an override of finish(), they are unaffected. Overriding finish() would look shorter, but it would then have to learn whether it was called by a success or by the user, and a saved form would still differ from its recorded text. A request that fails leaves the record as it was, so an attempt to leave after that still asks, which is right because nothing was stored.

The courier list opens this page, and a bookkeeping test launches it from there. Neither has to change: the way the page is started and the extras it reads stay as they are, and a page opened and left untouched closes immediately. The return value of onLeftImageListener stays false in both branches, so the toolbar gets the same answer as before. The only thing a user notices is the question on a changed form.

A test should pin down the unchanged cases first: the arrow on an empty add form and on a freshly loaded edit form both finish the activity, also when one field only gained a trailing space. Then, with "Main Road 1" changed to "Main Road 12", the arrow and the back key must each leave the activity unfinished and show the dialog. Choosing to stay must keep "Main Road 12" in the field, and choosing to leave must finish the page. Restoring the original address by hand must make the arrow close at once again. A recreation with changed text deserves a case too, since it guards the position of the recording.

@@ -4,7 +4,9 @@
  * decoded company switches to edit mode, fills the three fields and shows a delete action. Confirm
  * validates the fields and sends an add or modify request, depending on whether a company was
  * decoded; delete asks through a confirm dialog first. Each request shows a waiting dialog that
- * both response callbacks close, and state 200 or 300 closes the page.
+ * both response callbacks close, and state 200 or 300 closes the page. The field values are
+ * recorded once the form is set up; leaving by the toolbar or the back key while they differ from
+ * that record asks through a confirm dialog, and an unchanged form closes at once.
  */
 package com.qualerix.ecbao.ui.activity.bill;
 
@@ -63,6 +65,14 @@
      */
     private ExpresListModel express = null;
 
+    /**
+     * Trimmed text of the three fields as the form was first set up; compared with the current
+     * text to tell whether leaving would lose input.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,9 @@
         initViews();
         // Runs after initViews, so the edit title and field values replace the add defaults.
         loadExpress();
+        // Runs after loadExpress, so a loaded company counts as unchanged. Text restored after a
+        // recreation arrives later and still counts as a change.
+        recordInitialValues();
     }
 
     private  void loadExpress(){
@@ -89,6 +102,21 @@
             addressText.setText(express.getAddress());
         }
     }
+
+    /**
+     * 记录表单初始内容
+     */
+    private void recordInitialValues(){
+        // Read back from the fields rather than from express, so both modes work the same way.
+        initialName = trimmedText(nameText);
+        initialPhone = trimmedText(phoneText);
+        initialAddress = trimmedText(addressText);
+    }
+
+    private String trimmedText(TextView view){
+        return view.getText().toString().trim();
+    }
+
     /**
      * 新增快递公司
      */
@@ -151,6 +179,41 @@
         getVolleyHttpManager().sendGetRequestForJsonObject(request);
         DialogUtil.showWaittingDialog(this);
     }
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedChanges(){
+        // Spaces at the ends do not count as a change.
+        return !trimmedText(nameText).equals(initialName)
+                || !trimmedText(phoneText).equals(initialPhone)
+                || !trimmedText(addressText).equals(initialAddress);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave(){
+        final ConfirmDialog dialog=new ConfirmDialog(this);
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            // As with delete, cancelListener is the branch that goes ahead; confirmListener only
+            // closes the dialog.
+            @Override
+            public void cancelListener() {
+                // 离开
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void confirmListener() {
+                // 继续编辑
+                dialog.dismiss();
+            }
+        });
+        String message = express == null ? "新增的快递公司还没有提交哦" : "修改的内容还没有提交哦";
+        dialog.show("确定离开",message,"离开","不了");
+    }
+
     private void initViews(){
         toolBar = getCommonToolBar();
         toolBar.setTitle("新增快递公司");
@@ -238,13 +301,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks under the same condition as the toolbar's left image.
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onLeftTextListener() {
         return false;
     }
 
     @Override
     public boolean onLeftImageListener() {
-        finish();
+        // Input that has not been submitted is only dropped after the user agrees.
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            finish();
+        }
         return false;
     }
 
